The shared documents list always shows every document the screen hands it. When someone has many shared files there is no way to narrow the list, even though each row already shows a date and a description that a person could type part of. The list should be able to show only the documents whose description or date contains what the user typed. Several words should all have to match, case should not matter, and clearing the search should bring back every row. Taps on a filtered row must still deliver the right document, and the screen needs a way to re-run the current search after it changes its own list.

Right now the adapter holds one list, `arrayList`, which is the caller's list stored exactly as given. `onBindViewHolder` reads row `i` straight from it, and `getItemCount` returns its size, or zero when it is null. Nothing sits between the caller's data and what is drawn, so the only way to show fewer rows would be for the fragment to rebuild and swap its own list. The adapter has no method for that either, so the fragment would have to mutate `documentListLocal` in place and keep a second copy of the full set somewhere. That is the gap: the rows carry searchable text, but the adapter cannot narrow what it shows.

I want the adapter to own the narrowing. It keeps the caller's list untouched as the source. It adds a second list, `filteredList`, which is null whenever no search is active. A small private accessor returns `filteredList` when it is set and `arrayList` otherwise. Binding and counting both go through that accessor, and apart from `filter` they are the only places that read rows. With no query, the adapter reads the caller's list directly, exactly as today. That matters because the fragment probably still changes `documentListLocal` and calls `notifyDataSetChanged`. If I copied the caller's list up front, those changes would silently stop appearing.

The alternative the platform suggests is `Filterable` with an `android.widget.Filter`, which runs matching on a worker thread and publishes results back. I am not taking that route. The adapter reads the caller's `ArrayList` directly, and the caller may change that list on the main thread at any time. Matching on a background thread would race with those changes. The lists here are descriptions of shared files, not thousands of rows. A synchronous public `filter(String)` that rebuilds the matches and calls `notifyDataSetChanged` is simpler and keeps every read on the main thread.

The matching itself works like this. The query is trimmed. A null or blank query clears `filteredList`, so every row comes back. Otherwise the query is lowercased with the default locale and split on runs of whitespace into terms. A row matches when every term occurs in its description or in its date, each lowercased the same way. Requiring every term lets the user refine with a second word rather than widen the result. A term may match either field, so "12-03 lease" can pick up the date from one field and the word from the other.

Take three rows. The first has description "Annual report 2019" and date "12-03-2019". The second has "Tax invoice" and "05-01-2020". The third has "Lease agreement for office" and "12-03-2020". Today all three show, and nothing can change that. Filtering with "2019" keeps only the first row: its description and its date both contain the term, and neither field of the other two does. Filtering with "12-03 lease" keeps only the third row. The first row contains "12-03" but not "lease", and the second contains neither. Filtering with "  " or null shows all three again.

Null handling follows what the adapter already tolerates. `getItemCount` already treats a null `arrayList` as zero rows. When a query is applied to a null source, `filter` produces an empty match list rather than throwing. The description is already assumed non-null by the `length()` check in binding. Even so, the matcher checks both description and date for null and treats a null field as empty text, so a null date cannot end up matching a search for "null". I convert each field with `String.valueOf` before lowercasing. `setText` accepts any `CharSequence`, and I would rather not depend on the getters returning `String` exactly, though they probably do.

Clicks need a moment's thought, because filtering shifts positions. A filtered row at adapter position 0 may be the caller's item 5. That is already fine here. `onBindViewHolder` tags `txt_file` and `txt_view_more` with the bound model itself, not with an index, and the fragment passes itself as the click listener. It very likely reads the document back from the view's tag, so taps on filtered rows still reach the right document without any change on its side. That is still worth checking in the fragment. `getItemId` keeps returning the position. It was never a stable id, and narrowing the list does not make it any less correct than it is today.

The snapshot has one weakness. While a query is active, `filteredList` is built once from the caller's list. If the fragment then adds or removes documents and only calls `notifyDataSetChanged`, the filtered rows will not reflect that. So `refreshFilter()` re-applies the stored `currentQuery`, and `getCurrentQuery()` lets the screen restore its search box, for example after a configuration change. With no query active, `refreshFilter` just clears and notifies, which is harmless.

Everything else stays as it is. The constructor signature is unchanged, so the fragment's existing call still compiles and, without a query, gets exactly the rows it gets today. The view-more rule is untouched: it still appears above 45 characters and hides otherwise, and both branches still set visibility for recycled rows. `isEllipsized` and the `ViewHolder` are not touched. The only new import is `java.util.Locale` for the lowercasing.

The comments need updating in two places. The class header now mentions that the list can be narrowed by a search over description and date. The comment in `getItemCount` now says that only matching rows are counted while a query is active. The comment on `arrayList` stays true, because the constructor still replaces the empty list with the caller's list as given, and filtering never modifies it.

Tests should pin down several things. With no query, item count and bound rows equal the caller's list. "2019" and "12-03 lease" on the three rows above give one row each, the first and the third. Upper-case queries match lower-case descriptions. A blank or null query restores the full count. `filter` on a null source yields zero rows without throwing. After the caller appends a matching document, `refreshFilter` includes it, while the stale snapshot does not until then. A bound filtered row's `txt_file` tag is the matched model rather than whatever sits at that index in the caller's list.

@@ -2,6 +2,8 @@
  * Lists shared documents with their date and description. Taps on the file label and on the
  * view-more label go to one listener passed in, and each of those views carries the row's model as
  * its tag. The view-more label appears only when the description is longer than 45 characters.
+ * The list can be narrowed with a search query: only rows whose description or date contains every
+ * word of the query are shown, ignoring case. The caller's list itself is never changed by this.
  */
 package com.calribex.adapter;
 
@@ -16,6 +18,7 @@
 import com.calribex.model.SharedDocumentsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SharedDocumentsAdapter extends RecyclerView.Adapter<SharedDocumentsAdapter.ViewHolder> {
 
@@ -29,6 +32,17 @@
      * as given.
      */
     private ArrayList<SharedDocumentsModel> arrayList = new ArrayList<>();
+
+    /**
+     * The rows currently on screen while a search query is active, or null when every row of
+     * arrayList is shown. Rebuilt from arrayList each time the query is applied.
+     */
+    private ArrayList<SharedDocumentsModel> filteredList = null;
+
+    /**
+     * The query last applied, trimmed; empty when no filter is active.
+     */
+    private String currentQuery = "";
      LayoutInflater layoutinflater;
     View.OnClickListener onClickListener;
     public SharedDocumentsAdapter(ArrayList<SharedDocumentsModel> sharedDocumentsModelList, Context mContext, View.OnClickListener onClickListener) {
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        SharedDocumentsModel sharedDocumentsModel = arrayList.get(i);
+        SharedDocumentsModel sharedDocumentsModel = getVisibleList().get(i);
 
         holder.txt_file_date.setText(sharedDocumentsModel.getFileDate());
         holder.txt_file_desc.setText(sharedDocumentsModel.getFileDesc());
@@ -84,6 +98,58 @@
         }
     }
 
+    /**
+     * Shows only the rows whose description or date contains every word of the query, ignoring
+     * case. A null or blank query shows every row again. The caller's list is never modified.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.length() == 0) {
+            filteredList = null;
+        } else {
+            String[] terms = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<SharedDocumentsModel> matches = new ArrayList<>();
+            if (arrayList != null) {
+                for (SharedDocumentsModel model : arrayList) {
+                    if (matchesAllTerms(model, terms)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller has changed its list.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    /**
+     * Returns the query that is currently applied, or an empty string when all rows are shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matchesAllTerms(SharedDocumentsModel model, String[] terms) {
+        String desc = model.getFileDesc() == null ? "" : String.valueOf(model.getFileDesc()).toLowerCase(Locale.getDefault());
+        String date = model.getFileDate() == null ? "" : String.valueOf(model.getFileDate()).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!desc.contains(term) && !date.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<SharedDocumentsModel> getVisibleList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -91,8 +157,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return arrayList == null ? 0 : arrayList.size();
+        // A null list counts as zero rows instead of throwing; with a query active only the
+        // matching rows are counted.
+        ArrayList<SharedDocumentsModel> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
 
